The settings tests only ever answer the ringtone picker with a chosen sound. Nothing checks what happens when the user opens the picker and backs out. A cancelled picker should leave the earlier choice stored, including after leaving settings and coming back. Without a test for this, a change to the result handling could wipe the alarm sound on cancel and nothing would catch it.

Please add that case. The tests also repeat the same screen-to-screen steps and picker handshake several times, and a third copy would make them harder to keep consistent, so they should be shared.

Today the sound test clicks select_sound and takes the recorded intent with getNextStartedActivityForResult. It checks that the action is RingtoneManager.ACTION_RINGTONE_PICKER and answers with receiveResult, RESULT_OK and an intent carrying EXTRA_RINGTONE_PICKED_URI. It then asserts that alarm_sound_string holds the picked URI. That is the only answer the picker ever gets in this class. The other outcome a real picker produces, the user backing out, is never exercised. Nothing pins down that a cancel leaves the stored sound alone, so a result handler that ignored the result code would pass every test here.

The new case picks a sound first, so there is something to lose. It then opens the picker again and answers RESULT_CANCELED, and asserts the stored string is still the first URI. After that it goes back to the main screen, reopens settings, and asserts once more. The earlier pick gives a concrete, non-empty value to compare against. If I started from an empty preference, a handler that wrote "" on cancel would look the same as one that wrote nothing, and the check would prove little.

For the cancel answer I pass a bare new Intent() rather than null. The test then says exactly "cancelled, no URI in the extras", and stays about the stored value. I take the same care with media: the first pick uses the same content://media/internal/audio/media/7 URI the sound test uses. I register the same MediaInfo for it with ShadowMediaPlayer.addMediaInfo. If the screen probably previews or otherwise touches the sound on a pick, the shadow player then has a known source and does not fail for an unrelated reason.

The picker handshake is now needed three times: once in the existing test and twice in the new one. Copying click, getNextStartedActivityForResult, the action assertion and receiveResult three times would invite drift, for instance one copy forgetting the action check. So I move it into a private answerPicker(resultCode, data) in this class. It keeps the action assertion, so every use still proves the click really started the ringtone picker. The comment that explained why the test answers the intent itself moves with it.

The same holds for the screen changes. click(R.id.root) followed by waiting for delay_seek appears in both existing tests. click(R.id.settings) followed by waiting for log_out appears in setUp and in the slider test. The new test needs both once more. Two helpers, toMainScreen and toSettingsScreen, pair each click with the wait for the view that marks the next screen. That way no caller can click and then look before the screen exists. setUp keeps its first wait for delay_seek, because it starts from a freshly built activity and not from settings, then calls toSettingsScreen. The setUp comment now says the helpers do the waiting. Host.waitFor is probably declared to throw a checked exception, as setUp and the tests all declare throws Exception, so the helpers declare it too.

I considered a single "reopen settings" helper that does both steps. The sound test, though, goes to the main screen and stops there to press action_button. Two separate helpers fit both uses without a flag.

None of the existing assertions change. The slider test still sets 31 and 40 without animation, still expects 55 and 19660 in shake_sensitivity and sound_sensitivity, and still checks the sliders and the stored numbers after returning. Only its four navigation lines become two calls. The sound test still checks the picked URI is stored, presses action_button, answers the RECORD_AUDIO grant, sends the accelerometer reading of 20 on z, and waits for a started player with the picked source. Its picker answer goes through the helper with the same RESULT_OK and extra it builds today.

Concretely, with the present lines, a pick of content://media/internal/audio/media/7 stores that string and nothing more is tested. With the new lines, the same pick stores that string. A following cancel must still leave "content://media/internal/audio/media/7" under alarm_sound_string, both right after the answer and after root then settings. If the handler stored the absent extra instead, the first of those assertions would fail and name the string it found.

The header comment counts two tests and describes each. It would become false, so it now describes three, adding the cancel case in one sentence.

Possible edge: after the first answerPicker the activity's recorded-intent queue has been drained by getNextStartedActivityForResult. The second click records a fresh intent, so the second call reads the new picker intent and not a stale one. The action assertion inside the helper confirms this on each call.

@@ -2,9 +2,10 @@
  * Drives MainActivity's settings screen under Robolectric and checks what it writes to the
  * "settings" preferences. setUp stores a credential, builds the activity and moves from the main
  * screen to settings, waiting at each step for a view that only the next screen has. One test
- * changes the sliders, leaves and comes back; the other picks a sound and follows it through to a
- * started media player. Every click goes through click(), so that the work the click posts has run
- * before the next check.
+ * changes the sliders, leaves and comes back; one picks a sound and follows it through to a
+ * started media player; one cancels the picker after a pick and checks that the earlier sound stays
+ * stored. Every click goes through click(), so that the work the click posts has run before the
+ * next check.
  */
 package catcher.dream.org.dreamcatcher.activity.settings;
 
@@ -61,11 +62,10 @@
         // next line.
         settings.edit().putString("user_credential_settings", "Basic YTpi").commit();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // delay_seek marks the main screen and log_out the settings screen, so each click waits
-        // until the view it needs exists.
+        // delay_seek marks the main screen and log_out the settings screen; toMainScreen and
+        // toSettingsScreen wait for them, so each click waits until the view it needs exists.
         Host.waitFor(() -> activity.findViewById(R.id.delay_seek) != null);
-        click(R.id.settings);
-        Host.waitFor(() -> activity.findViewById(R.id.log_out) != null);
+        toSettingsScreen();
     }
 
     @Test
@@ -80,10 +80,8 @@
 
         // After going back to the main screen and reopening settings, the sliders must show 31 and
         // 40 again, and reopening must leave the stored numbers as they were.
-        click(R.id.root);
-        Host.waitFor(() -> activity.findViewById(R.id.delay_seek) != null);
-        click(R.id.settings);
-        Host.waitFor(() -> activity.findViewById(R.id.log_out) != null);
+        toMainScreen();
+        toSettingsScreen();
         assertEquals(31, slider(R.id.sensitivity_shake_seek).getValue(), 0);
         assertEquals(40, slider(R.id.sensitivity_sound_seek).getValue(), 0);
         assertEquals(55, settings.getInt("shake_sensitivity", 0));
@@ -99,17 +97,10 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(application, picked), new MediaInfo(60000, 0));
         List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        click(R.id.select_sound);
-        // Robolectric does not launch the ringtone picker, so the test answers the recorded intent
-        // itself with RESULT_OK and the picked URI.
-        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+        answerPicker(Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
         assertEquals(picked.toString(), settings.getString("alarm_sound_string", ""));
 
-        click(R.id.root);
-        Host.waitFor(() -> activity.findViewById(R.id.delay_seek) != null);
+        toMainScreen();
         click(R.id.action_button);
         // The action button's request is answered as a grant of RECORD_AUDIO, in the extras a
         // permission result carries.
@@ -128,6 +119,45 @@
         assertEquals(DataSource.toDataSource(application, picked), players.get(0).getDataSource());
     }
 
+    @Test
+    public void aCancelledPickerKeepsTheSoundPickedBefore() throws Exception {
+        Uri picked = Uri.parse("content://media/internal/audio/media/7");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(application, picked), new MediaInfo(60000, 0));
+        answerPicker(Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+        assertEquals(picked.toString(), settings.getString("alarm_sound_string", ""));
+
+        // A cancelled picker answers RESULT_CANCELED without a picked URI; the sound picked before
+        // must stay stored, also after leaving settings and coming back.
+        answerPicker(Activity.RESULT_CANCELED, new Intent());
+        assertEquals(picked.toString(), settings.getString("alarm_sound_string", ""));
+        toMainScreen();
+        toSettingsScreen();
+        assertEquals(picked.toString(), settings.getString("alarm_sound_string", ""));
+    }
+
+    /**
+     * Clicks select_sound and answers the picker it starts. Robolectric does not launch the
+     * ringtone picker, so the test checks the recorded intent and answers it itself.
+     */
+    private void answerPicker(int resultCode, Intent data) {
+        click(R.id.select_sound);
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** Leaves settings and waits until the main screen's delay_seek exists. */
+    private void toMainScreen() throws Exception {
+        click(R.id.root);
+        Host.waitFor(() -> activity.findViewById(R.id.delay_seek) != null);
+    }
+
+    /** Opens settings from the main screen and waits until its log_out exists. */
+    private void toSettingsScreen() throws Exception {
+        click(R.id.settings);
+        Host.waitFor(() -> activity.findViewById(R.id.log_out) != null);
+    }
+
     private Slider slider(int id) {
         return (Slider) activity.findViewById(id);
     }
